The job offer filter only supports "any of" matching: within each category (work type, job for, job classification), an offer is kept as soon as it shares a single value with the user's selection. Users who select several values in a category sometimes want the opposite: only offers that cover all of those values, for example an offer that is both part-time and remote. Please add an opt-in strict mode for this. Code that builds the filter today, and the stored preferences, must keep the current "any of" behaviour unchanged.

Today the filter reads three string sets from preferences: workType, jobFor and jobClassification. For each offer it starts each category's match flag as true when the set is empty. Otherwise it loops over the offer's values for that category and sets the flag on the first value the set contains, then breaks out of the loop. An offer is kept only when all three flags are true. Inside a category the rule is therefore always "at least one shared value", and nothing in the class lets a caller ask for anything stricter.

That is a real gap for anyone who selects more than one value. Take a workType preference of {A, B} and an offer whose work types are [B, C]. The loop reaches B, sets workTypeMatch and stops, so the offer is kept even though it has nothing to do with A. A user who picks A and B to mean "I need both" has no way to say so. The comments at the top of the class and in the loop describe this "one shared value is enough" rule as the whole contract, and the code agrees with them.

I want a per-instance switch rather than a new stored preference. The only preference calls this class makes are getStringSet and putStringSet. Storing a flag would mean either inventing a boolean accessor I can't be sure PreferenceUtils offers, or bending a string set into a flag. A second string-set key would also grow ensureDefaults and the stored format. A constructor argument keeps the decision with whoever builds the filter. A settings screen can still feed it from wherever it likes later. So I add a public final boolean, requireAllValues, next to the existing public final context. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The job offers fragment builds the filter with just getContext() and calls filter on the response's offers. That call keeps compiling and keeps getting exactly the same list.

ensureDefaults is final and is still called from the constructor that does the real work. Every instance therefore still normalises the three keys before filter reads them, whichever constructor is used. The delegation order matters here. The one-argument constructor goes through this(context, false), so there is a single place that assigns both fields and runs ensureDefaults.

For the matching itself I keep the three blocks inline instead of pulling them into a shared helper. The loops iterate getWorkTypes(), getJobFor() and getJobClassifications() with for-each. I don't want a helper signature that assumes those return a particular collection type when they might be arrays. Inline code that only uses for-each works whatever they return. Each block now collects the offer values that the preference set contains into a small HashSet, which is already imported. In "any" mode it still breaks on the first hit, so that path does the same work as before. In strict mode it keeps scanning. After the loop the flag is the hit set being non-empty in "any" mode. In strict mode it is the hit set's size equal to the preference set's size.

That size comparison is sound because every element added to the hit set is, by construction, a member of the preference set. Both are sets, so the hits form a subset of the preference. A subset with the same size is the whole set. Using a set for the hits also handles offers that list the same value twice. With a preference of {A, B} and offer values [A, A], a plain counter would reach 2 and wrongly pass. The hit set holds only {A}, its size 1 differs from 2, and the offer fails as it should.

The empty-set rule stays as it is in both modes. The flag starts true when the preference is empty and the block is skipped. "No selection accepts everything" therefore still holds, and the comment above those initialisations stays correct. The AND across categories is untouched too, so its comment stays accurate. Strict mode only changes how one non-empty category is judged. It does not make categories combine any differently.

Worked through with the example above, preference {A, B} and offer work types [B, C]: at present the offer passes work type at B. With requireAllValues false it still passes. The loop adds B, breaks, and the hit set is non-empty. With requireAllValues true the loop collects {B}. Its size 1 is not 2, so workTypeMatch is false and the offer is dropped whatever the other categories say. An offer with work types [A, B, C] collects {A, B} in strict mode, sizes agree, and it passes. Extra offer values beyond the selection never hurt, in either mode.

Besides the constructor and the loops, two comments have to change so they don't become false. The class header says an offer passes when each category shares at least one value. That needs a sentence saying that strict mode requires every selected value instead. The inline comment "One shared value is enough" in the work-type block needs the same qualification, along with the strict-mode outcome for its own example. The new field gets a short comment of its own. Nothing else in the file, including ensureDefaults and the preference keys, needs to change.

A test should pin down a few things. A filter built with the one-argument constructor behaves exactly as now on mixed inputs. In strict mode, {A, B} against [B, C] fails while [A, B, C] passes. Duplicate offer values such as [A, A] do not satisfy {A, B}. An empty preference set still accepts every offer in both modes. A category that fails in strict mode drops the offer even when the other two categories match.

@@ -2,7 +2,9 @@
  * Filters job offers against three string-set preferences: work type, job-for and job
  * classification. The constructor runs ensureDefaults so that each key is stored as a set, empty
  * when absent, before filter reads it. An offer passes when every category either has an empty
- * preference set or shares at least one value with the offer's matching list.
+ * preference set or shares at least one value with the offer's matching list. When the filter is
+ * built with requireAllValues set, a non-empty category instead needs every selected value to
+ * appear in the offer's matching list.
  */
 package jobs.filter;
 
@@ -22,8 +24,17 @@
 
     public final Context context;
 
+    // When true, a non-empty preference set only matches offers that list every selected value;
+    // when false, a single shared value is enough.
+    public final boolean requireAllValues;
+
     public JobOfferFilter(Context context){
+        this(context, false);
+    }
+
+    public JobOfferFilter(Context context, boolean requireAllValues){
         this.context = context;
+        this.requireAllValues = requireAllValues;
         ensureDefaults();
     }
 
@@ -43,32 +54,39 @@
 
 
             if(!workTypeMatch){
-                // One shared value is enough: a preference of {A, B} and offer work types [B, C]
-                // match at B.
+                // By default one shared value is enough: a preference of {A, B} and offer work
+                // types [B, C] match at B. With requireAllValues the same offer fails, since A is
+                // missing; hits is a set so repeated offer values are only counted once.
+                Set<String> hits = new HashSet<>();
                 for(String offerWorkType : offer.getWorkTypes()){
                     if(workType.contains(offerWorkType)){
-                        workTypeMatch = true;
-                        break;
+                        hits.add(offerWorkType);
+                        if(!requireAllValues) break;
                     }
                 }
+                workTypeMatch = requireAllValues ? hits.size() == workType.size() : !hits.isEmpty();
             }
 
             if(!jobForMatch){
+                Set<String> hits = new HashSet<>();
                 for(String offerJobFor : offer.getJobFor()){
                     if(jobFor.contains(offerJobFor)){
-                        jobForMatch = true;
-                        break;
+                        hits.add(offerJobFor);
+                        if(!requireAllValues) break;
                     }
                 }
+                jobForMatch = requireAllValues ? hits.size() == jobFor.size() : !hits.isEmpty();
             }
 
             if(!jobClassMatch){
+                Set<String> hits = new HashSet<>();
                 for(String offerJobClass : offer.getJobClassifications()){
                     if(jobClass.contains(offerJobClass)){
-                        jobClassMatch = true;
-                        break;
+                        hits.add(offerJobClass);
+                        if(!requireAllValues) break;
                     }
                 }
+                jobClassMatch = requireAllValues ? hits.size() == jobClass.size() : !hits.isEmpty();
             }
 
 
